The model matrix save stack holds only ten entries. A scene graph nested eleven levels deep fails on the eleventh push with a bare array-index exception. A pop without a matching push fails the same way, with nothing saying which mistake was made. Rendering deeply nested models should not hit an arbitrary depth ceiling, and an unbalanced pop should fail with a message that names the cause. Re-running stack initialisation should also start from an empty stack. Callers need a way to read the current nesting depth so they can check that pushes and pops balance at the end of a frame.

Today the save stack is a fixed `float[10][16]` array indexed by `stackTop`, which starts at -1. `pushMatrix` increments `stackTop` and then copies the sixteen floats of `modelMatrix` into `matrixStack[stackTop]`. `popMatrix` copies them back and decrements. There is no bounds handling anywhere, and the field comment simply records the limitation: an eleventh unmatched push, or a pop on an empty stack, indexes outside the array and throws.

Take ten pushes in a row. `stackTop` runs 0 through 9 and every copy lands in a valid slot. On the eleventh push `stackTop` becomes 10, and `matrixStack[10]` throws `ArrayIndexOutOfBoundsException` for index 10 on an array of length 10. By then `stackTop` has already been incremented, so the static state is left inconsistent. An empty pop reads `matrixStack[-1]` and throws the same exception type for index -1 before anything is copied. From the stack trace alone these two failures look alike, yet one is a legitimate deep hierarchy and the other is a caller bug.

Ten is an arbitrary number. A transform hierarchy such as a body, limbs, joints and attached items can easily nest deeper than that. The class exists to be the one shared transform stack for every mesh, so this ceiling belongs to its core job. It is not an incidental detail.

I want the stack to grow on demand. The initial capacity stays at ten, so typical scenes allocate nothing new. When a push finds every slot in use, the array doubles. I am keeping `matrixStack` as a `float[][]` and `stackTop` as an `int`, with the same names and the same package-private visibility. Other classes in `app.render` may read them, and their meaning does not change: `stackTop` is still the index of the top saved matrix, and -1 still means empty. The only difference is that `matrixStack` may be reassigned to a longer array, so code should not hold on to the old reference. I will say that in the field comment.

One alternative is to switch to `java.util.ArrayDeque<float[]>` and allocate a fresh array on each push. That would drop the `stackTop` field that package code may depend on. It would also allocate on every push in the render loop, where the current design reuses preallocated slots. Another alternative is just to raise the constant to 32 or 64. That moves the ceiling without removing it and still leaves the unhelpful failure mode. Doubling keeps the slot-reuse property, and after warm-up the amortised cost is zero.

The growth check belongs in `pushMatrix` and must run before the increment: if `stackTop + 1 == matrixStack.length`, grow first. With ten slots and `stackTop` at 9, that condition is 10 == 10, so the array grows to twenty. `stackTop` then becomes 10 and the copy writes into the fresh `matrixStack[10]`. The same eleventh push that throws today now succeeds, and a matching pop restores the matrix from slot 10. The helper copies the existing row references with `System.arraycopy`, so saved matrices are not duplicated. It then fills the new upper half with fresh `float[16]` rows, because `new float[n][]` leaves them null and the copy loop would otherwise hit a null row.

For the empty pop, I check `stackTop < 0` before touching the array and throw `IllegalStateException` with a message saying that `popMatrix` was called without a matching `pushMatrix`. That is a deliberate change in exception type. The old exception was an accident of indexing, and I don't expect any caller to catch it on purpose. With the new check, popping an empty stack leaves `modelMatrix` and `stackTop` exactly as they were, which the old code also did, since it threw before any assignment.

`initStack` currently only recreates `modelMatrix` as the identity and leaves `stackTop` alone. If it is called again, for example when a GL surface is recreated, any pushes left unbalanced from the previous frame or an earlier exception would persist. A later pop would then restore a stale matrix from some older draw. Resetting `stackTop` to -1 there makes initialisation mean what its name says. I keep whatever capacity the array has already grown to, because shrinking would only cause reallocation on the next deep frame. Callers that run `initStack` once at startup see no difference.

I also want callers to be able to check balance cheaply, so I am adding a small public accessor that returns `stackTop + 1`, the number of saved matrices. A renderer can assert that this is zero at the end of `onDrawFrame`. That catches a missing pop immediately, without waiting for an underflow frames later. The name is new, and callers have to call it by that name, which is fine.

The behaviour that existing draw code depends on does not change. `getMVPMatrix` and `getModelMatrix` are untouched. The mesh code passes `MatrixState.getMVPMatrix()` and `MatrixState.getModelMatrix()` to `glUniformMatrix4fv` and reads `lightPositionBuffer` and `cameraPositionBuffer`, and all of that compiles and returns the same values. The per-element copy loops in push and pop stay as they are. Only the guards and growth around them are new.

Some comments become false and need fixing. The file header talks about a ten-slot save stack, so it should describe a stack that grows as deep as callers nest, and it should note that `initStack` also empties the stack. The field comment on `matrixStack` currently says the eleventh push throws, so it should describe doubling, the `IllegalStateException` on underflow, and the caveat about not caching the array reference. Push and pop each get a short comment describing their contract.

A test should push the identity, translate, and repeat, say, twenty-five times. It should then pop twenty-five times and verify that the matrix restored at each level matches the one saved there, including levels 10 and 20, where growth happened. It should assert the depth accessor returns 25 at the peak and 0 at the end. It should call `popMatrix` on an empty stack and expect `IllegalStateException`, with the depth still 0 afterwards. Finally, it should push three times, call `initStack`, and confirm that the depth is 0 and the model matrix is the identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared static transform state for rendering: a projection matrix, a camera view matrix, a
- * current model matrix with a ten-slot save stack, and light and camera positions held as
- * native-order float buffers ready for GL uniforms. initStack must run before translate, rotate,
- * pushMatrix or getMVPMatrix, because the model matrix is null until then. Callers shape the model
+ * current model matrix with a save stack that grows as deep as callers nest, and light and camera
+ * positions held as native-order float buffers ready for GL uniforms. initStack must run before
+ * translate, rotate, pushMatrix or getMVPMatrix, because the model matrix is null until then; it
+ * also empties the save stack. Callers shape the model
  * matrix by pushing, transforming, drawing and popping, and getMVPMatrix combines all three
  * matrices on demand.
  */
@@ -17,11 +18,15 @@
 public abstract class MatrixState {
 	private static float[] projectionMatrix = new float[16];
 	private static float[] viewMatrix = new float[16];
+	/** Number of slots the save stack starts with before it first has to grow. */
+	static final int INITIAL_STACK_CAPACITY = 10;
 	/**
-	 * Holds at most ten saved model matrices; stackTop is -1 when empty, and an eleventh unmatched
-	 * push, or a pop on an empty stack, indexes outside the array and throws.
+	 * Saved model matrices, oldest first; stackTop is the index of the newest and -1 when empty.
+	 * When a push finds every slot in use the array is replaced by one twice as long, so nesting
+	 * depth is limited only by memory and the array reference must not be held across pushes. A
+	 * pop on an empty stack throws IllegalStateException and leaves all state unchanged.
 	 */
-	static float[][] matrixStack = new float[10][16];
+	static float[][] matrixStack = new float[INITIAL_STACK_CAPACITY][16];
 	static int stackTop = -1;
 	public static float[] lightPosition = new float[] { 0f, 0f, 0f };
 	public static FloatBuffer lightPositionBuffer;
@@ -46,18 +51,48 @@
 		return modelMatrix;
 	}
 	
+	/**
+	 * Restores the model matrix saved by the most recent unmatched pushMatrix.
+	 *
+	 * @throws IllegalStateException if no matrix is saved
+	 */
 	public static void popMatrix() {
+		if (stackTop < 0) {
+			throw new IllegalStateException("popMatrix called without a matching pushMatrix");
+		}
 		for (int i = 0; i < 16; i++) {
 			modelMatrix[i] = matrixStack[stackTop][i];
 		}
 		stackTop--;
 	}
 	
+	/**
+	 * Saves a copy of the current model matrix, growing the save stack first if it is full.
+	 */
 	public static void pushMatrix() {
+		if (stackTop + 1 == matrixStack.length) {
+			growStack();
+		}
 		stackTop++;
 		for (int i = 0; i < 16; i++) {
 			matrixStack[stackTop][i] = modelMatrix[i];
 		}
+	}
+
+	/**
+	 * @return number of model matrices currently saved; zero when pushes and pops are balanced
+	 */
+	public static int getStackDepth() {
+		return stackTop + 1;
+	}
+
+	private static void growStack() {
+		float[][] grown = new float[matrixStack.length * 2][];
+		System.arraycopy(matrixStack, 0, grown, 0, matrixStack.length);
+		for (int i = matrixStack.length; i < grown.length; i++) {
+			grown[i] = new float[16];
+		}
+		matrixStack = grown;
 	}
 	
 	public static void rotate(float angle, float x, float y, float z) {
@@ -88,6 +123,9 @@
 	}
 	
 	public static void initStack() {
+		// Any matrices left saved by an earlier, unbalanced frame are discarded; grown capacity is
+		// kept.
+		stackTop = -1;
 		modelMatrix = new float[16];
 		// A zero-degree rotation yields the identity matrix.
 		Matrix.setRotateM(modelMatrix, 0, 0, 1, 0, 0);
